At startup the tombstone check looks only at the first file in the crash folder. If the app crashes in the hardware decoder and then again for another reason before the next check, the decoder crash is never noticed, and its tombstone is not looked at later either. The check should also cover other recent tombstones that appeared since the last one, while keeping startup work small.

The check compares the stored date with the modified time of the first file after sorting with FileModifiedComparator. When they differ, it reads up to 10240 bytes from haCrashArr[0], hands the text to detectHaCrash and stores that file's time. The name lLatestTombDate suggests that the sort puts the newest file first, though the comparator still has to be checked. The cause of the gap is that the stored date moves past every other file in the folder, although only one was opened. Anything that arrived between two checks and is not first is treated as dealt with when nobody has read it.

Take a stored date of 100 and two tombstones, one at 300 with an unrelated stack and one at 200 whose stack mentions MediaCodec. Today only the file at 300 is read, 300 is stored, and the next call finds equal dates and does nothing, so the file at 200 is lost. With a loop over the sorted array, the file at 300 is read, then the one at 200 because 200 is greater than 100, and only then is 300 stored. The following call still stops at the equality test, so neither file is read twice.

I keep the outer inequality and always read the first file inside it, rather than applying a plain "newer than stored" test to everything. If the device clock moves back, the first file can carry 250 while the stored value is 300; today that file is scanned, and it has to stay so. The stricter test applies only to the files after it, where a time at or below the stored one means the file was there to be considered before. Another way would be to store a date per file, but that changes the saved setting for little gain, since one date already separates old from new.

AppBootstrap calls this check, so the work should stay bounded. I limit it to the first five files, which means at most 51200 bytes read. The price is that a sixth new tombstone is passed over for good, and that a first run with no earlier date probably looks at up to five existing files instead of one. I accept both. Later entries that are directories or cannot be read are skipped, because otherwise one bad older entry would keep the date from being stored and force the same scan on every start. The first file gets no such filter and fails as it does now.

The date is still written after the loop, so an interrupted scan is repeated in full. The comments that speak of a single file need to change with the behaviour. A test should pin the 300 and 200 case with 100 stored, the equal-date case where nothing is read, the clock moved back, a directory in second position, and a folder with six new files where only five are scanned and the first one's time is stored.

@@ -3,8 +3,9 @@
  * storage, build subfolders under it, and read, write, size and delete files. getSubDir and
  * getCacheDir build on getAppRootDir and createDir. getLogSnippet reads the tail of a log file
  * through readLatestLogTail and shrinks it until its gzip form fits a byte budget. checkHaCrashDir
- * reads the head of one crash file, passes its text to detectHaCrash, and records that file's
- * modified time in SettingManager so the same file is scanned once.
+ * reads the heads of the crash files that are new since the last check, up to a small limit, passes
+ * their text to detectHaCrash, and records the first file's modified time in SettingManager so the
+ * same files are scanned once.
  */
 package com.tencent.qqlive.ona.utils;
 
@@ -442,8 +443,9 @@
     }
 
     /**
-     * Only the first file after sorting with FileModifiedComparator is examined, and only when its
-     * modified time differs from the one stored last time.
+     * Nothing is examined unless the modified time of the first file after sorting with
+     * FileModifiedComparator differs from the one stored last time. Then that file is scanned,
+     * along with those of the next four that are newer than the stored time.
      */
     public static void checkHaCrashDir(String haCrashDir) {
         try {
@@ -459,17 +461,29 @@
                         + (new Date(lLatestTombDate)).toString());
 
                 if (lCheckedTombDate != lLatestTombDate) {
-                    // Reads at most 10 * 1024 = 10240 bytes; a 4000-byte file gives a 4000-byte
-                    // buffer.
-                    int tombSize = 10 * 1024;
-                    tombSize = (int) haCrashArr[0].length() < tombSize ? (int) haCrashArr[0].length() : tombSize;
-                    byte[] tombText = new byte[tombSize];
-                    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(haCrashArr[0]));
-                    bis.read(tombText, 0, tombSize);
-                    bis.close();
-                    detectHaCrash(new String(tombText, "UTF-8"));
-                    // Stored after detection finishes, so a failure before this point leaves the
-                    // file to be examined again on the next call.
+                    // The limit keeps the work small when many files have piled up.
+                    int tombCount = Math.min(haCrashArr.length, 5);
+                    for (int i = 0; i < tombCount; i++) {
+                        File tombFile = haCrashArr[i];
+                        // The first file is always scanned; a later one only if it is newer than
+                        // the last check and is a readable regular file.
+                        if (i > 0 && (tombFile.lastModified() <= lCheckedTombDate
+                                || !tombFile.isFile() || !tombFile.canRead())) {
+                            continue;
+                        }
+
+                        // Reads at most 10 * 1024 = 10240 bytes; a 4000-byte file gives a
+                        // 4000-byte buffer.
+                        int tombSize = 10 * 1024;
+                        tombSize = (int) tombFile.length() < tombSize ? (int) tombFile.length() : tombSize;
+                        byte[] tombText = new byte[tombSize];
+                        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(tombFile));
+                        bis.read(tombText, 0, tombSize);
+                        bis.close();
+                        detectHaCrash(new String(tombText, "UTF-8"));
+                    }
+                    // Stored after all scans finish, so a failure before this point leaves the
+                    // files to be examined again on the next call.
                     SettingManager.setDateOfLastCheckedTomb(lLatestTombDate);
                 }
             }
